Sub-menus can mark items as new, and the user dismisses a mark by using the item. The controller forgets those dismissals: the next time the subclass passes its list of new item ids, for example after the app restarts, every dismissed mark appears again. Users keep seeing "new" badges on items they have already tried.

A dismissed mark should stay dismissed across sessions for that sub-menu. Ids that were never shown or dismissed should behave as they do today. There should also be a way to dismiss all current marks at once, and a way to bring dismissed marks back.

Today the controller keeps nothing about new items between calls. `setNewItems` takes the list of ids the subclass thinks are new. It builds a `HashMap` with those ids as keys and null values, then hands it to `mLayout.setNewItems`. `removeNewItem` forwards to `mLayout.removeNewItem` and returns its boolean. The only state lives in the layout, and only for as long as that layout lives. The controller itself holds `mListener`, `mContext` and `mLayout`, and none of them records which ids the user has dismissed.

That causes the bug. A subclass most likely builds its new-item list from static content, perhaps in `onInit`, and calls `setNewItems` each time the controller is built. When the user taps item 3 and the subclass calls `removeNewItem(3)`, the badge disappears. On the next launch the subclass passes the same list again, and item 3 is marked new once more. The file cannot tell "new to the product" apart from "new to this user", and only the controller sees both the request and the dismissal.

I want the controller to remember dismissed ids in persistent storage and subtract them whenever new marks are applied. `mContext` is already at hand, so `SharedPreferences` from the platform is the natural store. It needs no new library and fits an Android UI class. I keep one private preferences file for all sub-menus, with one string-set entry per controller. Each id is stored as its decimal string, because `putStringSet` only takes strings.

The entry key needs care. By default I use `getClass().getName()`, so two different controller subclasses do not share dismissals. I expose this as a protected overridable method that returns the key, placed next to the other overridable hooks at the bottom of the class. Subclasses that are anonymous, or that get renamed, can then give a stable key. I load the stored set lazily, on first use, and not in the constructor. If the constructor called an overridable method, a subclass override would run before the subclass fields are set. The lazy load avoids that trap, and no preferences are read for controllers that never use new items.

`setNewItems` keeps its contract for null: a null list still leaves the current marks alone. For a non-null list I now remember the requested ids and then build the map from them, skipping any id in the dismissed set. Duplicates still collapse into one key. A null id still goes into the map as before, because `HashSet.contains(null)` is simply false. I keep the requested list because the "bring marks back" and "dismiss all" operations need the ids the subclass asked for, not just the filtered result.

`removeNewItem` keeps its signature and return value. When the layout reports true, I add the id to the dismissed set and save it. When it reports false, nothing is remembered. That matters: an id that was never shown as new should not be silenced ahead of time. If it became new in a later content update, the user would never see its badge. This is where I follow the layout's answer and do not record every call.

Two public operations complete the feature. The first dismisses every mark that is currently shown. It walks the requested ids that are not yet dismissed, asks the layout to remove each one, and records the ones the layout confirms. Then it saves once, not once per id. This fits a "mark all as seen" action, or a subclass that wants badges gone after the sub-menu has been opened. The second clears the stored dismissals for this controller and, if `setNewItems` has ever been called on this instance, applies the requested list again so the badges return at once. Without that guard, a reset before any request would push an empty map to the layout for no reason. I also add a query for whether an id has been dismissed, so a subclass can, for example, skip counting it in a "new" counter.

Another approach would be a flag on `ImageMenuItem`, with the subclasses filtering their own lists. The maps passed to the layout already carry `ImageMenuItem` values, which are always null here. But that would repeat the same bookkeeping in every subclass, and it would still need somewhere to persist. Putting it in the base class means every existing subclass that already calls `setNewItems` and `removeNewItem` gains the behaviour without any change.

Here is an example. The subclass calls `setNewItems` with [3, 5]. The layout receives keys 3 and 5. The user opens item 3, and `removeNewItem(3)` returns true. Under the present lines nothing else happens, so after a restart `setNewItems([3, 5])` again gives keys 3 and 5. Under the new lines, 3 is stored as "3" in the controller's entry, and after a restart the layout receives only key 5. A second case: `removeNewItem(9)` when 9 was never marked returns false. It returns false under both versions, and under the new lines nothing is stored, so a later `setNewItems([9])` still shows 9 as new.

There are some edge cases. A stored string that does not parse as an integer is skipped instead of crashing the menu, so a corrupt entry costs at most one badge. The set returned by `getStringSet` must not be modified, so I only read it, and on save I build a fresh set. I save with `apply()` so the UI thread does not block on disk. The dismissed set grows by one small integer per dismissed item and never shrinks unless reset. I accept that growth. Pruning it against the current request list would be risky if a subclass ever sends a partial or empty list for a moment.

`removeNewItem` still throws if `mLayout` were null, exactly as before. The constructor already fails in that case, so I add no guard there. The dismiss-all operation calls the layout in the same direct way and relies on that same guarantee.

Apart from the method bodies, the class comment should mention that dismissed marks are remembered. Otherwise a reader of `setNewItems` would be surprised that ids they pass can be left out. The comment in `setNewItems` also needs updating, because it currently describes the map as built from exactly the given ids. The imports gain `SharedPreferences`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. After `setNewItems([3, 5])` and a successful `removeNewItem(3)`, a fresh controller of the same class that gets `setNewItems([3, 5])` passes only 5 to the layout. A failed removal stores nothing. Dismissing all stores every shown id and leaves the layout with no marks. A reset followed by no further calls shows 3 and 5 again. Two controller classes with different keys do not see each other's dismissals. A null list still leaves the marks untouched.

@@ -1,17 +1,24 @@
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu.ImageMenuItem;
 
 /**
  * Controller base class for items layout.
+ * <p>
+ * New item marks that the user dismisses are remembered per controller, so they do not come back
+ * the next time the same ids are passed as new.
  */
 public abstract class SubMenuController implements SubMenuLayout.OnSubMenuLayoutListener
 {
@@ -60,6 +67,27 @@
      * Layout widget
      */
     private SubMenuLayout mLayout;
+
+    /**
+     * Preferences file that keeps dismissed new item marks of all sub-menus
+     */
+    private static final String PREFS_SEEN_ITEMS = "submenu_seen_items";
+    /**
+     * Identifiers of items whose new mark the user already dismissed
+     */
+    private final Set<Integer> mSeenItems = new HashSet<Integer>();
+    /**
+     * Identifiers last requested as new, before dismissed ones are left out
+     */
+    private final List<Integer> mRequestedNewItems = new ArrayList<Integer>();
+    /**
+     * Dismissed marks are read from preferences on first use
+     */
+    private boolean mSeenItemsLoaded = false;
+    /**
+     * Set once new items were requested at least once on this controller
+     */
+    private boolean mHasRequestedNewItems = false;
 
     public SubMenuController(Context context, ViewGroup root, int layoutId, View openButton) {
 
@@ -122,16 +150,30 @@
      */
     protected void setNewItems(List<Integer> items) {
         // A null list leaves the current new-item marks untouched. Duplicate ids collapse into one
-        // key.
+        // key. Ids the user already dismissed are left out, so their marks do not come back.
         if (items != null) {
-            HashMap<Integer, ImageMenuItem> newMenuItems = new HashMap<Integer, ImageMenuItem>();
-            for (Integer id : items) {
-                // The values stay null, because only the ids mark items as new.
-                newMenuItems.put(id, null);
-            }
-
-            mLayout.setNewItems(newMenuItems);
-        }
+            mRequestedNewItems.clear();
+            mRequestedNewItems.addAll(items);
+            mHasRequestedNewItems = true;
+            applyNewItems();
+        }
+    }
+
+    /**
+     * Called for pass the requested new items, without dismissed ones, to the layout
+     */
+    private void applyNewItems() {
+        ensureSeenItemsLoaded();
+        HashMap<Integer, ImageMenuItem> newMenuItems = new HashMap<Integer, ImageMenuItem>();
+        for (Integer id : mRequestedNewItems) {
+            if (mSeenItems.contains(id)) {
+                continue;
+            }
+            // The values stay null, because only the ids mark items as new.
+            newMenuItems.put(id, null);
+        }
+
+        mLayout.setNewItems(newMenuItems);
     }
 
     /**
@@ -175,7 +217,61 @@
      * @param id item identifier
      */
     public boolean removeNewItem(int id) {
-        return mLayout.removeNewItem(id);
+        boolean removed = mLayout.removeNewItem(id);
+        // Only a mark that was really shown is remembered as dismissed, so an id that becomes new
+        // later still gets its mark.
+        if (removed) {
+            ensureSeenItemsLoaded();
+            if (mSeenItems.add(id)) {
+                saveSeenItems();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called for remove all new item marks currently shown and remember them as dismissed
+     */
+    public void dismissAllNewItems() {
+        ensureSeenItemsLoaded();
+        boolean changed = false;
+        for (Integer id : mRequestedNewItems) {
+            if (id == null || mSeenItems.contains(id)) {
+                continue;
+            }
+            if (mLayout.removeNewItem(id)) {
+                mSeenItems.add(id);
+                changed = true;
+            }
+        }
+        // Saved once for all dismissed ids.
+        if (changed) {
+            saveSeenItems();
+        }
+    }
+
+    /**
+     * Called for forget all dismissed new item marks of this controller
+     */
+    public void resetDismissedNewItems() {
+        ensureSeenItemsLoaded();
+        mSeenItems.clear();
+        saveSeenItems();
+        // Show the marks again at once, but only if new items were ever requested.
+        if (mHasRequestedNewItems) {
+            applyNewItems();
+        }
+    }
+
+    /**
+     * Called for check if new mark of item was dismissed by user
+     *
+     * @param id item identifier
+     * @return <code>true</code> if item mark was dismissed
+     */
+    public boolean isNewItemDismissed(int id) {
+        ensureSeenItemsLoaded();
+        return mSeenItems.contains(id);
     }
 
     public void setSelectedIcon(OverlayIconType iconType) {
@@ -357,6 +453,48 @@
         return items != null && position >= 0 && position < items.size();
     }
 
+    /**
+     * Called for get preferences with dismissed new item marks
+     *
+     * @return preferences of all sub-menus
+     */
+    private SharedPreferences getSeenItemsPreferences() {
+        return mContext.getSharedPreferences(PREFS_SEEN_ITEMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called for read dismissed new item marks once, on first use
+     */
+    private void ensureSeenItemsLoaded() {
+        if (mSeenItemsLoaded) {
+            return;
+        }
+        mSeenItemsLoaded = true;
+        mSeenItems.clear();
+        Set<String> stored = getSeenItemsPreferences().getStringSet(getSeenItemsKey(), null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    mSeenItems.add(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    // a corrupt entry only costs its own mark
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for store dismissed new item marks
+     */
+    private void saveSeenItems() {
+        // The stored set must not be modified, so a fresh one is written.
+        Set<String> stored = new HashSet<String>();
+        for (Integer id : mSeenItems) {
+            stored.add(String.valueOf(id));
+        }
+        getSeenItemsPreferences().edit().putStringSet(getSeenItemsKey(), stored).apply();
+    }
+
     // overridable part
 
     /**
@@ -368,4 +506,14 @@
      * Called for update actual list items
      */
     protected abstract void onUpdateLayoutItems();
+
+    /**
+     * Called for get key of dismissed new item marks of this controller. Override to keep a stable
+     * key for anonymous or renamed controllers. It must not rely on subclass fields.
+     *
+     * @return preferences key
+     */
+    protected String getSeenItemsKey() {
+        return getClass().getName();
+    }
 }
